The list widget's tests cover only a few happy paths and leave the matching negative cases open. Nothing checks that load-more actually fires when it is switched on, that a tap or an upward drag does not refresh, or that showing content clears the loading, empty and error views. The short-pull test never confirms the header moved during the drag, and never checks that a release under the threshold skips the refresh. Each of these is a likely regression on the list screens, so the suite should pin them down.

Today the suite has four cases. pullDownFiresRefresh drags 600 px downward and expects exactly one "refresh". loadMoreOffStaysOffAtTheEndOfTheList reaches row 59 with load-more disabled and expects no "more". emptyListShowsEmptyState checks the three state views after showEmpty. shortPullSpringsBackFromWhereItWas sets style 1, drags 30 px and checks that the header top after release is not below where it was mid-drag. Each one looks at one side of a behaviour and leaves the other side open.

The clearest gap is load-more. The only case that touches it proves that a disabled load-more stays quiet. A widget that never called its load-more listener at all would pass that case too. The counterpart is missing: enable load-more, fill sixty rows, show the content, scroll to position 59 and expect "more" in events. I also want to assert that no "refresh" arrives and that getLoadMoreEnabled still reports true. If showContent or setItems turned the flag off, the counterpart would then fail for the right reason.

In that new case I check with contains rather than comparing against a singleton list. The existing refresh case can insist on exactly one entry because a single drag maps to a single release. Whether the end of the list is reported once or on every onScrolled pass after scrollToPosition belongs to the scroll listener and not to this test. What matters is that the request is made and that it is a load-more, not a refresh. The events javadoc says tests either expect it empty or compare it to a single entry. That is no longer the whole story, so the comment gains a third clause.

Pull-to-refresh has the same one-sidedness. pullDownFiresRefresh shows that a long downward drag refreshes, but nothing shows that other gestures do not. I add two cases. In the first, a down and an up at y = 100 with no moves must leave events empty, because a tap on the list is not a pull. In the second, the same 600 px travel goes upward from 700 to 100 and must not produce "refresh". For the upward drag I only assert that "refresh" is absent, not that events is empty. On an empty adapter, a pull-up gesture might reasonably be treated as a load-more attempt, and that is not what this case is about.

Four tests now need a down followed by a run of moves, and one of them needs to send the release itself after reading the header. So I pull the sequence into a press(from, to, step) helper next to touch. It sends ACTION_DOWN at from, then ACTION_MOVE at from + step and onward up to and including to, and it does not lift. A negative step walks upward, and the loop condition switches from y <= to to y >= to based on the sign of step. A step of zero would never end, but every caller passes 20, -20 or 10, so I leave that alone.

The helper has to reproduce the existing gestures exactly. For pullDownFiresRefresh, press(100, 700, 20) sends a down at 100 and then moves at 120, 140 and so on up to 700, which is (700 − 120) / 20 + 1 = 30 moves, the same as the inline loop it replaces. The existing comment about thirty moves of 20 px stays accurate. For the short pull, press(100, 130, 10) sends a down at 100 and moves at 110, 120 and 130, just like the old loop. For the upward case, press(700, 100, -20) sends a down at 700 and moves at 680 down to 100, again thirty moves. It is a mirror image of the refresh drag, so the only thing that differs is direction.

Numbered rows are built inline in the load-more-off case and would be needed again in the load-more-on case and in the state-view cases. I add a small rows(count) helper that returns "row 0" through "row count - 1". The existing case then calls adapter.setItems(rows(60), true) with the same labels and count as before. Its comment about position 59 being the last row still holds, so it stays.

For the state views, emptyListShowsEmptyState covers only the path into the empty state. The opposite direction is at least as likely to regress: the loading view lingering over real rows, or the empty view staying up after data arrives. The first new case starts loading with RefreshType.Get, sets three rows, calls showContent, and expects the recycler visible with the loading, empty and error views all GONE. The second goes from loading to an empty page via showEmpty, then sets three rows and calls showContent, and expects the empty and loading views to be GONE. Both use only methods the suite already calls on the list, plus getVisibility on the recycler.

The short-pull case has a subtler weakness. It asserts headerTop() <= pulled after release. If the header never moved during the drag, pulled equals the resting top, and the assertion holds trivially, because the header has nowhere to spring back from. The first headerTop() call is already there to lay the list out before the drag, so I keep its value as resting and assert pulled > resting. Now the spring-back check means something only when the drag really brought the header down. The comment above that first call said it merely lays out the list. It now also says the call records the resting top.

The short-pull case describes 30 px as under the threshold but never checks the consequence of that. After the release I assert that events is empty. A pull abandoned below the threshold must not be turned into a refresh, and that is the exact promise the style-1 short pull makes. The existing <= assertion and its comment stay as they are. I only add checks and loosen none.

Style 1 should not break the ordinary case either. So I add a style-1 variant of the long pull. It calls setStyle(1, 0), makes the same initial headerTop() layout call, runs press(100, 700, 20) and then the release at 700, and expects exactly one "refresh". A 600 px drag clears any threshold the short-pull style could reasonably have, so if this case failed it would mean style 1 had disabled refreshing rather than changed how the header moves.

The file's header comment lists the helpers touch and headerTop. With press and rows added, that sentence would otherwise become incomplete, so I extend it to say that press sends a down and a run of moves without the release, and that rows builds numbered labels. No other comment is made false. The pullDownFiresRefresh comment still describes thirty moves from 120 to 700. The load-more-off comments still describe sixty rows and two passes.

Nothing outside the test class changes. setUp, idle, touch and headerTop keep their current bodies. No new imports are needed: ArrayList, List and Collections are already imported, and getVisibility and contains come from View and List. Every existing assertion survives with the same values. The pull-down case now reaches the same thirty moves through press, and the load-more-off case gets its sixty labels from rows.

Two of the new expectations depend on the widget and still have to be confirmed against it. One is that scrolling to the last row after showContent is what triggers the load-more listener. The other is that showContent explicitly hides the loading and empty views instead of leaving them to the next state change. Both are what the list screens would need from the widget, so a failure in either case would point at a real defect rather than at the test.

@@ -4,7 +4,8 @@
  * list its content view. It then attaches a linear layout manager, an AdapterPlus that binds each
  * item into a bare TextView, and two listeners that append "refresh" or "more" to the shared
  * events list. Tests assert on that list and on the visibility of the list's state views. touch
- * sends one MotionEvent to the list, and headerTop forces a 1080×1920 layout before reading the
+ * sends one MotionEvent to the list, press sends a down and a run of moves without the release,
+ * rows builds numbered row labels, and headerTop forces a 1080×1920 layout before reading the
  * refresh header's top.
  */
 package com.ralvovio.common.widget.plus;
@@ -55,7 +56,8 @@
     private AdapterPlus<String> adapter;
     /**
      * Written by both listeners set in setUp, so a test that expects no callback asserts this
-     * stays empty, and one that expects a refresh compares it to a single entry.
+     * stays empty, one that expects a refresh compares it to a single entry, and one that only
+     * cares which callback came checks what the list contains.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -98,15 +100,51 @@
         event.recycle();
     }
 
+    /**
+     * Presses at from and moves in steps of step up to and including to, without lifting, so the
+     * caller can read the list mid-drag before sending the release. A negative step drags up.
+     */
+    private void press(int from, int to, int step) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Labels "row 0" to "row count - 1", one per item, as the list tests fill the adapter. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        return rows;
+    }
+
     @Test
     public void pullDownFiresRefresh() {
-        touch(MotionEvent.ACTION_DOWN, 100);
         // Thirty moves of 20 px, from 120 to 700, drag 600 px below the down point at 100; the
         // test expects this to fire exactly one refresh.
-        for (int y = 120; y <= 700; y += 20) touch(MotionEvent.ACTION_MOVE, y);
+        press(100, 700, 20);
         touch(MotionEvent.ACTION_UP, 700);
 
         assertEquals(Collections.singletonList("refresh"), events);
+    }
+
+    @Test
+    public void tapWithoutDragDoesNotRefresh() {
+        // A press and release on the same spot is a tap, not a pull.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        // The same 600 px as pullDownFiresRefresh but from 700 up to 100: only a downward drag
+        // pulls the header out.
+        press(700, 100, -20);
+        touch(MotionEvent.ACTION_UP, 100);
+
+        assertFalse(events.contains("refresh"));
     }
 
     @Test
@@ -114,10 +152,8 @@
         // With load-more off, the end of the list is reached twice below: once before showContent
         // and once after scrolling back to the top.
         list.setLoadMoreEnabled(false);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) rows.add("row " + i);
         // Sixty rows, so position 59 is the last row and far from the first screen.
-        adapter.setItems(rows, true);
+        adapter.setItems(rows(60), true);
         idle();
         list.getRecycler().scrollToPosition(59);
         idle();
@@ -130,6 +166,22 @@
         // Neither pass may add "more", and showContent must not switch load-more back on.
         assertTrue(events.isEmpty());
         assertFalse(list.getLoadMoreEnabled());
+    }
+
+    @Test
+    public void loadMoreOnFiresAtTheEndOfTheList() {
+        // The counterpart of the test above: with load-more on, reaching position 59 after
+        // showContent must ask for more, and nothing may ask for a refresh.
+        list.setLoadMoreEnabled(true);
+        adapter.setItems(rows(60), true);
+        idle();
+        list.showContent();
+        list.getRecycler().scrollToPosition(59);
+        idle();
+
+        assertTrue(events.contains("more"));
+        assertFalse(events.contains("refresh"));
+        assertTrue(list.getLoadMoreEnabled());
     }
 
     @Test
@@ -148,24 +200,66 @@
         assertEquals(View.GONE, list.getErrorView().getVisibility());
     }
 
+    @Test
+    public void contentHidesEveryStateView() {
+        // Data arriving after RefreshType.Get must take the loading view down with it and leave
+        // neither the empty nor the error view behind.
+        list.startLoading(RefreshType.Get);
+        adapter.setItems(rows(3), true);
+        list.showContent();
+
+        assertEquals(View.VISIBLE, list.getRecycler().getVisibility());
+        assertEquals(View.GONE, list.getLoadingView().getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getErrorView().getVisibility());
+    }
+
+    @Test
+    public void emptyStateClearsWhenDataArrives() {
+        // An empty first page followed by rows: the empty view must not linger over the content.
+        list.startLoading(RefreshType.Get);
+        adapter.setItems(Collections.emptyList(), false);
+        list.showEmpty();
+        adapter.setItems(rows(3), true);
+        list.showContent();
+
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getLoadingView().getVisibility());
+    }
+
     /** A short pull (style 1) released under the threshold springs back from where it was, not from the full header height. */
     @Test
     public void shortPullSpringsBackFromWhereItWas() {
         // Style 1 is the short-pull style this test covers; the second argument is passed as 0.
         list.setStyle(1, 0);
         // The first call lays the list out so the header starts from its resting position before
-        // the drag.
-        headerTop();
-        touch(MotionEvent.ACTION_DOWN, 100);
+        // the drag, and records that resting top.
+        int resting = headerTop();
         // Three moves of 10 px (110, 120, 130) give a 30 px pull, which the test treats as under
         // the threshold.
-        for (int y = 110; y <= 130; y += 10) touch(MotionEvent.ACTION_MOVE, y);
+        press(100, 130, 10);
         int pulled = headerTop();
         touch(MotionEvent.ACTION_UP, 130);
 
+        // The drag must have brought the header down from rest, or springing back proves nothing.
+        assertTrue(pulled > resting);
         // Uses <= rather than ==, so the header may already be moving back up when it is read
         // after release.
         assertTrue(headerTop() <= pulled);
+        // Released under the threshold, the pull is abandoned rather than turned into a refresh.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void longPullWithShortStyleStillRefreshes() {
+        // Style 1 changes how the header moves, not whether a full pull counts: the same 600 px
+        // drag as pullDownFiresRefresh must fire exactly one refresh.
+        list.setStyle(1, 0);
+        headerTop();
+        press(100, 700, 20);
+        touch(MotionEvent.ACTION_UP, 700);
+
+        assertEquals(Collections.singletonList("refresh"), events);
     }
 
     private int headerTop() {
